The scanner preview ignores touches, so when autofocus settles on the background instead of a close or small barcode, the user can only move the phone. Tapping the preview should make the camera focus on the tapped spot, so that hard codes become readable.

At present `startCamera` ends by handing its binding callback to the main executor, and nothing at that point connects the preview to user input. Focus is therefore left entirely to the camera's own autofocus. For a barcode scanner this is a real gap: a small code held close to a detailed background can stay blurred, and the user has no way to say which part of the picture matters.

CameraX already covers this need. `PreviewView` offers a `meteringPointFactory`, which converts view coordinates into a metering point and accounts for the preview's scaling and rotation, and `CameraControl` accepts a `FocusMeteringAction`. I prefer that to computing sensor coordinates by hand. A plain click listener would be shorter, but it carries no position, so it could only refocus on a fixed point. The default action meters focus, exposure and white balance together and cancels itself after 5 seconds, so a tap does not lock the focus for the rest of the session.

The touch listener has to return `true` for every event, because a view that declines `ACTION_DOWN` does not receive the matching `ACTION_UP`. For a tap at x = 540, y = 900, the present code triggers no focus request. With the listener, `ACTION_DOWN` is only consumed, and `ACTION_UP` starts metering at the point created from 540 and 900. If the same tap arrives while `camera` is still null, for example before binding finishes or after it fails, `focusAt` returns and nothing happens. A device that cannot meter at a point reports that through the returned future rather than by throwing, so the tap simply has no effect there.

Callers that create the screen through `newInstance(params)` are unaffected, since no parameter changes. A test should pin down that one tap starts exactly one metering request, on release and not on press, and that a tap without a bound camera is harmless. It still has to be checked that the scanner view around the preview does not intercept touches.

@@ -17,6 +17,7 @@
 import android.util.Size
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -28,6 +29,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -205,6 +207,23 @@
                 onCameraError(CameraException("Camera cannot be bound", e))
             }
         }, ContextCompat.getMainExecutor(requireContext()))
+        // Every event is consumed, because ACTION_UP only arrives if ACTION_DOWN was accepted.
+        previewView.setOnTouchListener { touchedView, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                touchedView.performClick()
+                focusAt(previewView, event.x, event.y)
+            }
+            true
+        }
+    }
+
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        // Until the camera is bound there is nothing to focus, so the tap is ignored.
+        val camera = camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        // The default action meters focus, exposure and white balance at the point and cancels
+        // itself after 5 seconds, which hands control back to continuous autofocus.
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     private fun analyzeFrame(image: ImageProxy) {
